The meeting list request can only return every meeting the user has. A screen with a search box has to walk the whole list itself and repeat the same matching rules wherever it is needed. Let a caller pass a search text along with the token and get back only meetings whose topic, creator name or meeting number contains it, ignoring case and surrounding spaces. A caller should also be able to learn how many meetings arrived before narrowing, so "nothing matches" can be told apart from "no meetings". Requests without a search text must behave as today.

Today getMeetingList takes a token and nothing else, and the parsing loop adds every entry it has filled through ProcessInfo to the result. There is no point between those two where a caller can say which meetings it is interested in. Anyone who wants a subset gets the full list and has to sift it afterwards, with its own idea of what a match is.

The loop is the natural place to decide. At that moment minew is already filled, so the topic, the creator name and the meeting number can be read as plain fields, and leaving an entry out is just a matter of not calling mi.add. The order of the remaining entries follows the order of the array, because I only skip and never rearrange.

I considered sending the search text to the server in the request body. The body carries only the token as far as the request code goes, and nothing here tells me that meeting/list understands another key. Inventing one would change the protocol on a guess, and a server that ignores it would quietly return everything. Narrowing on the client works with the response as it already is, at the price of still transferring the whole list.

For the way in, I prefer a second getMeetingList that takes the token and the search text over a separate setter. A setter would leave its value behind on the object, so a later plain request could come back narrowed for no visible reason. With the text as an argument, each accepted request states its own filter, and the one-argument form passes null and so always clears it. Existing callers keep the signature they compile against, and TAG stays as it is; GetMeetingGroupList declares its own constant of the same name and value, so it is not touched either.

The filter has to travel from the request method to parseContentBody, whose parameter is only the JSON object, so it becomes a field. I store it after the token check, right before the body is built. A null or empty token still returns -5 and leaves the stored filter and the count alone. I expect exec to hand the response over on another thread, though that lives in the base class and still has to be checked, so both new fields are volatile. Before the loop I copy the filter into a local, which means one response is judged by a single text from its first entry to its last.

That leaves one limit I accept. If the same object starts a second request while the first is still under way, the first response may be judged by the second text. Whether the base class allows overlapping requests on one object is something to confirm there; probably one object serves one request at a time, and keeping a filter per request would need changes well outside this class.

Matching is deliberately simple: trim the text, lower-case it, and look for it inside the lower-cased topic, the lower-cased creator name and the decimal form of meetingId. I use Locale.US for lower-casing so that the result does not depend on the phone's language; under a Turkish default, for instance, a capital I would turn into a dotless letter and miss an ordinary i. Chinese text has no case and passes through unchanged. A part of the meeting number is enough, since people often type only the digits they remember.

Take a response with three entries: 1023 "Cardiology review" created by "frontdesk", 2044 "Weekly sync" created by "frontdesk", and 3051 "Budget" created by "card-admin". Under the present lines the result is all three, whatever the user is looking for. With the search text " Card " the stored filter becomes "card"; 1023 matches through its topic, 3051 through its creator, and 2044 is left out, so the list holds 1023 and then 3051. With the text "04" only 2044 remains, through its number. With no text, all three come back as they do now.

A narrowed list raises a question the full list does not: an empty result may mean that nothing matched or that there are no meetings at all. So I also keep the number of entries in the received array and offer it through getTotalCount. In the example it is 3 in every case, even when the list is empty because nothing matched. I take the length of the array itself, because it is exactly the set the filter was applied to.

The count goes back to 0 when a request with a usable token starts, and it is set only after the loop has finished. A response that fails halfway, for example on an entry that is not an object, therefore leaves 0 and not a figure from an earlier request. Such an entry still fails the whole response with a filter in place, because the object is read before the match is tested; I do not want a search text to hide a malformed answer.

Some edges are worth spelling out. A null, empty or blank text means no filter: after trimming, a blank one is empty, and the helper lets everything through. Where the server omits a field, ProcessInfo probably leaves an empty string or 0, so the string comparisons should have something to work on, while a search for "0" can also hit an entry without a number. That is harmless enough not to deserve a special case. The header comment describes parsing as a plain copy of every entry, so it has to mention the filter as well.

A test can call parseContentBody directly once a request has set the text, provided exec can be stubbed. It should pin down a match through each of the three fields, a different case and surrounding spaces, order being kept, and the count staying at the full number when the list is empty. It should also check that a plain request following a narrowed one on the same object returns everything, and that a rejected token changes neither the filter nor the count.

@@ -2,7 +2,9 @@
  * Fetches the user's meetings as a flat list and turns each entry into a GetMeetingInfo.
  * getMeetingList checks the token and sends it to the main URL, plus the slave URL when one is
  * configured. parseContentBody requires both "data" and "meetingList" and copies each entry's
- * fields through ProcessInfo.
+ * fields through ProcessInfo. When the request was made with a keyword, only the entries whose
+ * topic, creator name or meeting id contains it are returned. The keyword is applied here and is
+ * never sent to the server; getTotalCount tells how many entries arrived before that.
  */
 package cn.obvolor.datacenter.JecCenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,16 @@
 public class GetMeetingList extends AbstractBusinessDataBothSeq<List<GetMeetingInfo>> {
 
 	public static final String TAG = "GetMeetingList";
+
+	/**
+	 * Keyword of the current request, trimmed and lower-cased; null or empty keeps every meeting.
+	 */
+	private volatile String keyword;
+
+	/**
+	 * Number of meetings in the last parsed response, before the keyword was applied.
+	 */
+	private volatile int totalCount;
 
 	public GetMeetingList() {
 		super();
@@ -54,7 +67,40 @@
 		return mi;
 		
 	}
+
+	/**
+	 * Tells whether a filled entry belongs in the result. wanted is expected to be trimmed and
+	 * lower-cased already; a null or empty one lets every entry through.
+	 */
+	private boolean matchesKeyword(GetMeetingInfo mi, String wanted) {
+		if (TextUtils.isEmpty(wanted)) {
+			return true;
+		}
+		return mi.topic.toLowerCase(Locale.US).contains(wanted)
+				|| mi.creatorName.toLowerCase(Locale.US).contains(wanted)
+				|| String.valueOf(mi.meetingId).contains(wanted);
+	}
+
+	/**
+	 * Number of meetings the server returned for the current request, including those left out by
+	 * the keyword. It is 0 until a response has been parsed completely.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Requests all meetings of the user.
+	 */
 	public int getMeetingList(String token) {
+		return getMeetingList(token, null);
+	}
+
+	/**
+	 * Requests the meetings whose topic, creator name or meeting id contains the keyword. Case and
+	 * surrounding spaces are ignored; a null or blank keyword requests all meetings.
+	 */
+	public int getMeetingList(String token, String keyword) {
 		CustomLog.i(TAG, "getMeetingList token = "+token);
 		// A null or empty token returns -5; an exception while building the body or inside exec
 		// returns -3.
@@ -63,6 +109,10 @@
 			return -5;
 		}
 		try {
+			// Stored only once the token is accepted, so a rejected call leaves both untouched.
+			this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.US);
+			totalCount = 0;
+
 			JSONObject jo = new JSONObject();
 			jo.put("token", token);
 			if (TextUtils.isEmpty(ConstConfig.JEC_SLAVE_URL)) {
@@ -100,14 +150,20 @@
 				// getJSONArray throws, and the parse fails with InvalidateResponseException.
 				JSONArray ja = data.getJSONArray("meetingList");
 				List<GetMeetingInfo> mi = new ArrayList<GetMeetingInfo>();
+				// One response is judged by one keyword, even if a new request starts meanwhile.
+				String wanted = keyword;
 				for (int i = 0; i < ja.length(); i++) {
 					// An entry that is not an object throws JSONException and fails the whole
 					// response.
 					JSONObject jo2 = ja.getJSONObject(i);
 					GetMeetingInfo minew = new GetMeetingInfo();
 					ProcessInfo(jo2, minew);
-					mi.add(minew);
+					if (matchesKeyword(minew, wanted)) {
+						mi.add(minew);
+					}
 				}
+				// Set last, so that a response that fails to parse does not leave a count behind.
+				totalCount = ja.length();
 				return mi;
 			}
 		} catch (JSONException e) {
